The acknowledgement, firmware-upgrade and resend frames, along with the frames from getallowSendRequestProtocalComm and getRequestProtocalComm, each carry a hand-typed length byte and a hand-written checksum sum. protoCommCheck then spells the same checksum rule out again. Adding a command or an argument means recounting indexes, and one slip yields a frame the bracelet would probably reject. For these frames, length and checksum should follow from the contents, with building and checking relying on a single definition of the checksum. Every frame must stay byte for byte as today, including those for unlisted types, and protoCommCheck must keep its verdicts.

The frames in question all share one shape: 0x55, 0xAA, a length byte, some bytes of content, and a final checksum. The present code never states that shape in one place. Each method types the header, types the length as a literal, leaves a zero where the checksum goes, and then fills that zero from a sum whose indexes are written out term by term.

The weakest example is sendDataForFirmwareUpgrade. Its array literal lists m[0] to m[13] one after another, declares 16 as the length, and sums seventeen separate terms into index 19. Three facts have to agree there: the literal 16, the number of elements in the initializer, and the last index in the sum. The compiler checks none of them, and if the literal 16 is off, the method still returns a perfectly ordinary byte array.

The two switch-based builders have the same trouble in a different form. Every case in getallowSendRequestProtocalComm stores its own label at index 4 and repeats the same three-term sum, and getRequestProtocalComm does that for all its cases but PULSE. Since the label equals the type argument in each of those cases, the bodies are really one body. Supporting a new type means copying two statements that have nothing to do with that type.

protoCommCheck holds the receiving side of the same rule. It starts from the byte at index 2, adds each byte up to the one before the checksum, and compares. That is exactly what the builders compute, only written as a loop. Having the sender and the checker work from separate statements of one rule is what I want to end, because nothing ties them together if one of them is touched.

My plan is two small private static methods. frameChecksum sums a frame from index 2 up to, but not including, the checksum position. buildFrame takes the content bytes as varargs, allocates four more than that, writes the header, sets the length byte to the number of content bytes, copies the content in from index 3, and finishes with frameChecksum. The length can no longer disagree with the contents, because it is derived from them.

I prefer varargs to a method that takes a half-filled array and only completes the checksum. That lighter version would remove the long sums but leave the length literal and the zero placeholder in every caller, which is half of what goes wrong. With varargs a caller states only what is specific to its frame, so the 0xD9 acknowledgement reads as a type byte followed by frameNo. The cost is that integer literals need a byte cast, as Java does not narrow constants when passing arguments. The code is already full of such casts.

As a concrete check, take getReviceDataCorrectReplay with frameNo 0x01. Today it starts from 55 AA 02 D9 01 00 and overwrites index 5 with 02 + D9 + 01, giving 55 AA 02 D9 01 DC. With buildFrame the content is D9 01, the length becomes 2, the array has six bytes, and the checksum is again DC. Feeding that array to protoCommCheck gives true before and after, because temp2 is 6 and the byte at index 5 matches the sum.

The case that needs care is a type the switches do not list. For those, the current code returns the initial array untouched, so getRequestProtocalComm with type 0x00 gives 55 AA 02 09 00 00. The last byte is not a valid checksum: 02 + 09 + 00 is 0B. Passing the value through buildFrame would produce 55 AA 02 09 00 0B, and that is a different frame. I therefore keep the switch and give it a default that returns the literal zero-filled array. The getallowSendRequestProtocalComm default does the same with 0xE9. It is an odd result, but changing it belongs to a separate decision about what an unsupported type should mean.

That is also why I do not drop the switches altogether and build a frame from any type. It would be shorter, yet it would start sending well-formed requests for commands that today come out with a zero command byte. Stacking the labels above one return keeps the list of supported types explicit and removes only the repeated work. PULSE stays on its own, since it sends two further bytes, 1 and 0x00, after the command. Its length comes out as 4 and its checksum still lands at index 7.

In the two methods that use CommonMethod.getBytes I keep the call and the bytes taken from it as they are: the first two for the 0xF9 frame, only the first for the data frame. For the data frame I fill a 16-byte body with a plain loop over fourteen elements of m. I choose a loop over System.arraycopy because indexing m directly keeps the ArrayIndexOutOfBoundsException for an array that is too short, while arraycopy is only documented to throw the more general IndexOutOfBoundsException.

In protoCommCheck the structure stays put. The null test, the masked length read and the comparison against the array size are what decide false for null or truncated input, and a longer array still has its extra bytes ignored because only temp2 sets the range. I keep the name temp2 because the comment above the code refers to it in its worked example. A length byte of zero also behaves the same: temp2 is 4, the sum covers index 2 alone, and it is compared with index 3, which is what the loop does today when its range is empty.

Arithmetic is the other thing that could shift silently. The builders add promoted ints and cast once at the end, whereas the checker accumulates in a byte with a compound assignment that narrows at each step. Both keep the low eight bits of the total, so they agree for every input, negative bytes included. I put the accumulating form in frameChecksum and carry the note about wrapping over to it, since that is where a reader will wonder about it.

From the outside there should be nothing to notice. The public signatures stay, each call still returns a fresh array, and the new methods are private. BluetoothLeService hands its bytes to receiveDataProcessing through the shared instance, and StateMachine reads flowProcess for its starting state; neither name changes. I limit the work to the frames named in the task. Other frames with arguments probably deserve the same treatment, but each needs its length byte compared with its contents first, because a derived length would alter any frame where the two differ today.

A test should pin literal bytes rather than recompute the rule. I would assert getRequestProtocalComm(RUN) as 55 AA 02 09 C2 CD, PULSE as 55 AA 04 09 C7 01 00 D5, and the zero-filled result for an unlisted type from both switch builders. For sendDataForFirmwareUpgrade I would check a size of 20, the value 16 at index 2, the fourteen payload bytes from index 5, and the exception for thirteen bytes. For protoCommCheck I would cover null, a truncated frame, a wrong checksum, and a valid frame with trailing bytes.

@@ -187,18 +187,14 @@
      * frameNo; for frameNo 0x01 that is 0xDC.
      */
     public byte[] getReviceDataCorrectReplay(byte frameNo) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 0x02, (byte) 0xD9, frameNo, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xD9, frameNo);
     }
 
     /**
      * Same six-byte acknowledgement shape as getReviceDataCorrectReplay, but with type 0xD1.
      */
     public byte[] getReviceDataCorrectReplayBySs(byte frameNo) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 0x02, (byte) 0xD1, frameNo, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xD1, frameNo);
     }
 
     /**
@@ -206,9 +202,7 @@
      * covers bytes 2 to 4 as in the other acknowledgements.
      */
     public byte[] getReceiveDataErrorRequestResendComm(byte frameNo) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 0x02, (byte) 0xC1, frameNo, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xC1, frameNo);
     }
 
     /**
@@ -220,11 +214,7 @@
         // frame, at indexes 5 and 6. The length byte is 4, so the frame is 8 bytes and the
         // checksum at index 7 sums indexes 2 to 6.
         byte[] mm = CommonMethod.getBytes(n, false);
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 4, (byte) 0xF9, m, 0x00, 0x00, 0x00};
-        reviceDataCorrect[5] = mm[0];
-        reviceDataCorrect[6] = mm[1];
-        reviceDataCorrect[7] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4] + reviceDataCorrect[5] + reviceDataCorrect[6]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xF9, m, mm[0], mm[1]);
     }
 
     public byte[] sendDataForFirmwareUpgrade(byte[] m, int n) {
@@ -233,11 +223,13 @@
         // must hold at least 14 bytes or an ArrayIndexOutOfBoundsException is thrown. The checksum
         // at index 19 sums indexes 2 to 18.
         byte[] mm = CommonMethod.getBytes(n, false);
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 16, 0, (byte) 0xA1, m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11], m[12], m[13], 0x00};
-        reviceDataCorrect[3] = mm[0];
-        reviceDataCorrect[19] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4] + reviceDataCorrect[5] + reviceDataCorrect[6] + reviceDataCorrect[7] + reviceDataCorrect[8] + reviceDataCorrect[9] + reviceDataCorrect[10] + reviceDataCorrect[11] + reviceDataCorrect[12] + reviceDataCorrect[13] + reviceDataCorrect[14] + reviceDataCorrect[15] + reviceDataCorrect[16] + reviceDataCorrect[17]
-                + reviceDataCorrect[18]);
-        return reviceDataCorrect;
+        byte[] body = new byte[16];
+        body[0] = mm[0];
+        body[1] = (byte) 0xA1;
+        for (int i = 0; i < 14; i++) {
+            body[i + 2] = m[i];
+        }
+        return buildFrame(body);
     }
 
     /**
@@ -245,9 +237,7 @@
      * a byte.
      */
     public byte[] sendReviceDataSuccessForFirmwareUpgrade(byte m) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0xB9, m, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xB9, m);
     }
 
     /**
@@ -255,9 +245,7 @@
      * is the same layout getallowSendRequestProtocalComm builds for its listed types.
      */
     public byte[] sendDataForPulse(byte m) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0xE9, m, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xE9, m);
     }
 
     /**
@@ -265,9 +253,7 @@
      * getReviceDataCorrectReplay.
      */
     public byte[] getReviceDataCorrectNotReplay(byte frameNo) {
-        byte[] reviceDataCorrect = new byte[]{(byte) 0x55, (byte) 0xAA, 0x02, (byte) 0xB1, frameNo, 0x00};
-        reviceDataCorrect[5] = (byte) (reviceDataCorrect[2] + reviceDataCorrect[3] + reviceDataCorrect[4]);
-        return reviceDataCorrect;
+        return buildFrame((byte) 0xB1, frameNo);
     }
 
 
@@ -382,27 +368,12 @@
         // (0xDC), and the running sum of indexes 2 to 4 is 02 + D9 + 01 = 0xDC, so the result is
         // true. Bytes past L+4 are ignored.
         boolean flag = false;
-        byte check = 0x00;
-        byte checktmp;
-        byte DataChect;
-        int i;
         if (protoComm != null) {
-            byte temp1 = protoComm[2];
             // Masking with 0xFF reads the length as 0 to 255, so a length byte of 0x80 counts as
             // 128 rather than -128.
-            int temp2 = (temp1 & 0xFF) + 4;
+            int temp2 = (protoComm[2] & 0xFF) + 4;
             if (protoComm.length >= temp2) {
-                DataChect = protoComm[temp2 - 1];
-                check = protoComm[2];
-                for (i = 3; i < temp2 - 1; i++) {
-                    checktmp = protoComm[i];
-                    // Byte addition wraps modulo 256, which matches the truncated checksum the
-                    // builders write.
-                    check += checktmp;
-                }
-                if (check == DataChect) {
-                    flag = true;
-                }
+                flag = protoComm[temp2 - 1] == frameChecksum(protoComm, temp2 - 1);
             }
         }
         return flag;
@@ -414,55 +385,23 @@
      * zero.
      */
     public byte[] getallowSendRequestProtocalComm(byte type) {
-        byte[] tempProtocal = new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0xE9, 0x00, 0x00};
         switch (type) {
             case RUN:
-                tempProtocal[4] = RUN;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case WALK:
-                tempProtocal[4] = WALK;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case PULSE_HISTORY:
-                tempProtocal[4] = PULSE_HISTORY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case SPORTTYPE:
-                tempProtocal[4] = SPORTTYPE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-
-                break;
             case DEEPSLEEP:
-                tempProtocal[4] = DEEPSLEEP;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case LOWSLEEP:
-                tempProtocal[4] = LOWSLEEP;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case AWAKE:
-                tempProtocal[4] = AWAKE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case TEMPERATURE:
-                tempProtocal[4] = TEMPERATURE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case FIRMWAREUPGRADE:
-                tempProtocal[4] = FIRMWAREUPGRADE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case BATTERY:
-                tempProtocal[4] = BATTERY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case COMPULSORY:
-                tempProtocal[4] = COMPULSORY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
-        }
-        return tempProtocal;
+                return buildFrame((byte) 0xE9, type);
+            default:
+                // Written out by hand because its last byte is zero, not a checksum.
+                return new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0xE9, 0x00, 0x00};
+        }
     }
 
     public byte[] getRequestPausProtocalComm(byte type) {
@@ -684,82 +623,32 @@
         // Default six-byte request: type 0x09 (phoneToBracelet_first), the command at index 4, and
         // the checksum of indexes 2 to 4. For RUN that is 02 + 09 + C2 = 0xCD. A type not listed
         // leaves indexes 4 and 5 at zero.
-        byte[] tempProtocal = new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0x09, 0x00, 0x00};
         switch (type) {
+            case PULSE:
+                // PULSE carries sub-byte 1 and a zero byte after the command, so its frame is
+                // eight bytes long with length 4, and its checksum sits at index 7 instead of 5.
+                return buildFrame((byte) 0x09, PULSE, (byte) 1, (byte) 0x00);
             case BRACELETWORKINGSTATE:
-                tempProtocal[4] = BRACELETWORKINGSTATE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case RUN:
-                tempProtocal[4] = RUN;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case REQUESTTOUPGRADE:
-                tempProtocal[4] = REQUESTTOUPGRADE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case WALK:
-                tempProtocal[4] = WALK;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
-            case PULSE:
-                // PULSE swaps in an eight-byte frame with length 4, sub-byte 1 and a zero byte, so
-                // its checksum sits at index 7 instead of 5.
-                tempProtocal = new byte[]{(byte) 0x55, (byte) 0xAA, 4, (byte) 0x09, PULSE, 1, 0x00, 0x00};
-                tempProtocal[7] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] + tempProtocal[6]);
-                break;
             case PULSE_HISTORY:
-                tempProtocal[4] = PULSE_HISTORY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case SPORTTYPE:
-                tempProtocal[4] = SPORTTYPE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case BluetootDataHelper.QUERYUSERCODEVERSION:
-                tempProtocal[4] = BluetootDataHelper.QUERYUSERCODEVERSION;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case DEEPSLEEP:
-                tempProtocal[4] = DEEPSLEEP;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case LOWSLEEP:
-                tempProtocal[4] = LOWSLEEP;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case AWAKE:
-                tempProtocal[4] = AWAKE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case TEMPERATURE:
-                tempProtocal[4] = TEMPERATURE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case FIRMWAREUPGRADE:
-                tempProtocal[4] = FIRMWAREUPGRADE;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case BATTERY:
-                tempProtocal[4] = BATTERY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case COMPULSORY:
-                tempProtocal[4] = COMPULSORY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case GENERATE_KEY:
-                tempProtocal[4] = GENERATE_KEY;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
             case QUERY_MAIN_DATA:
-                tempProtocal[4] = QUERY_MAIN_DATA;
-                tempProtocal[5] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4]);
-                break;
+                return buildFrame((byte) 0x09, type);
             default:
-
-        }
-        return tempProtocal;
+                // Written out by hand because its last byte is zero, not a checksum.
+                return new byte[]{(byte) 0x55, (byte) 0xAA, 2, (byte) 0x09, 0x00, 0x00};
+        }
     }
 
 
@@ -769,10 +658,36 @@
     public byte[] getReceviceDataErrorComm(byte type, byte receviceFramNum) {
         // Seven-byte frame with type 0xC9: the data type at index 4 and the frame number at index
         // 5. The checksum sums indexes 2 to 5.
-        byte[] receviceError = new byte[]{(byte) 0x55, (byte) 0xAA, 0x03, (byte) 0xC9, type, receviceFramNum, (byte) 0x00};
-        receviceError[6] = (byte) (receviceError[2] + receviceError[3] + receviceError[4] + receviceError[5]);
-        return receviceError;
-
+        return buildFrame((byte) 0xC9, type, receviceFramNum);
+    }
+
+    /**
+     * Assembles an outgoing frame around body, which runs from the type byte at index 3 to the
+     * last argument. The length byte is the number of body bytes and the checksum follows the
+     * body, so the frame is body.length + 4 bytes long.
+     */
+    private static byte[] buildFrame(byte... body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = (byte) 0x55;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        frame[frame.length - 1] = frameChecksum(frame, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * Checksum of a frame whose checksum byte sits at checkIndex: the low 8 bits of the sum of all
+     * bytes from the length byte at index 2 up to the byte before checkIndex. It serves both the
+     * frames built here and the check of received ones.
+     */
+    private static byte frameChecksum(byte[] frame, int checkIndex) {
+        byte check = 0x00;
+        for (int i = 2; i < checkIndex; i++) {
+            // Byte addition wraps modulo 256, which keeps exactly the low 8 bits.
+            check += frame[i];
+        }
+        return check;
     }
 
     public static int bytesToInt(byte[] src) {
